This base activity reads the screen width, height and density once, in onCreate, and never again. For a fragment-group activity that handles configuration changes itself (rotation, split-screen resizing, a density change), the protected width, height and densityDpi fields keep describing the screen as it was at creation. Any subclass that lays things out from them then works with wrong numbers. These values should stay current for the activity's whole life. Subclasses also need a way to react when the screen size or density actually changes, and to tell whether the activity is currently landscape, without each one re-querying the display.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and copies heightPixels, widthPixels and densityDpi into the protected height, width and densityDpi fields. Nothing in the class reads the display again afterwards. There is no onConfigurationChanged override, and onResume and onPause only call through to super. So the three fields are a snapshot taken at creation.

When an activity has no configChanges in its manifest, that snapshot is harmless. A rotation destroys and recreates the activity, and the new onCreate takes a fresh reading. The problem appears for activities that do declare configChanges for orientation or screenSize. These are common for fragment-group screens, because recreating the activity would rebuild every hosted fragment. Android then keeps the instance and calls onConfigurationChanged instead, and this class never updates width and height. Subclasses that size views from these fields, and there are several fragment-group screens built on this base, would lay out a landscape screen with portrait numbers.

Here is a concrete case. Take a phone whose default display reports 1080 by 1920 pixels at 480 dpi in portrait. After onCreate, width is 1080, height is 1920 and densityDpi is 480. If the activity handles the rotation itself, the display now reports 1920 by 1080, but the fields still say 1080 and 1920. Under the new code, onConfigurationChanged re-reads the display: width becomes 1920, height becomes 1080, densityDpi stays 480. Subclasses are told the old values were 1080, 1920 and 480.

The fix needs to do three things. It keeps the fields current. It gives subclasses a hook for when they really change. And it adds a small orientation query that rests on the fields. I plan to move the three assignments out of onCreate into a private readScreenMetrics method. onCreate calls it once, and a protected final refreshScreenMetrics calls it again later. refreshScreenMetrics remembers the old width, height and densityDpi, re-reads the display, and compares. If nothing differs it returns false and does nothing else. Otherwise it calls a new protected onScreenMetricsChanged(oldWidth, oldHeight, oldDensityDpi) and returns true. The hook's default body is empty, so existing subclasses are unaffected. onConfigurationChanged calls super first and then refreshScreenMetrics. That way anything the framework or AppCompat does for the new configuration happens before subclasses hear about it.

I considered letting subclasses override onConfigurationChanged and re-read the display themselves. That pushes the same four lines into every screen that cares. It also leaves the shared fields stale for any other code in the same activity that reads them. Keeping the fields authoritative in the base class is the point of having them there. I also considered refreshing in onResume. But a configuration change that the activity does not handle recreates it, and one that it does handle arrives through onConfigurationChanged. A refresh in onResume would only repeat work, so onResume and onPause stay as they are.

The DisplayMetrics instance becomes a final field initialised at declaration rather than in onCreate. Nothing else is assigned to it, so the reference never changes and getMetrics simply overwrites its contents on each reading. Constructing a DisplayMetrics does not touch the window, so doing it at field initialisation, before onCreate, is safe. onCreate keeps the same order it has now: super.onCreate, then activity = this, then the metric reading, then the application cast, pRes, and registration with ActivityRegistry. So subclasses that call super.onCreate and then setContentView see exactly the values they see today.

There are a few edge cases. The first reading in onCreate goes through readScreenMetrics directly, not refreshScreenMetrics, so onScreenMetricsChanged never fires during creation. Comparing against the zero defaults there would otherwise report a spurious change before the subclass has even built its views. A configuration change that leaves all three values equal does not fire the hook. Examples are a locale switch, a keyboard being attached, or a night-mode toggle in an activity that handles those itself. This keeps subclasses from relaying out for nothing. refreshScreenMetrics is final so the comparison and notification cannot be broken by an override. It stays callable, though, so a subclass can force a re-read after something it knows about, such as entering a mode that changes the window. It returns whether anything changed.

The orientation helper, isLandscape, returns width > height. Because it reads the fields, it is only as current as they are, and that is exactly what this change guarantees. A square display reports false, which matches the strict comparison. I do not use getResources().getConfiguration().orientation. The point is that subclasses reason from the same numbers they lay out with, and the two can briefly disagree during a transition.

Nothing that callers rely on changes. The height, width, densityDpi, activity and application fields keep their names and visibility. setContentView(int), setToolBarVisible, setToolbarInsets and onOptionsItemSelected are untouched. The subclasses that call super.onCreate, then setContentView with a layout resource, then setToolBarVisible(View.GONE) or setToolBarVisible(8), behave exactly as before. The class comment at the top describes the creation setup, so I extend it to say the metrics are refreshed on handled configuration changes and that subclasses can listen for that. The field comment gets a line saying the values are kept current.

A test should pin down several things. In an activity created in portrait, width and height match the display after onCreate, and the hook has not been called. Delivering a configuration change that swaps the display dimensions updates width and height. It calls onScreenMetricsChanged once with the pre-rotation values, and isLandscape turns true. Delivering a change that leaves the display dimensions and density alone does not call the hook, and refreshScreenMetrics returns false. The hook's arguments must be the old values, not the new ones, because that is what lets a subclass decide whether to rebuild, for example only when densityDpi moved.

The cost is one extra getMetrics call per handled configuration change. That is negligible next to the layout work such a change already causes. No saved state or stored format is involved, because the fields are recomputed from the display every time.

@@ -1,7 +1,9 @@
 /*
  * Gives an abstract fragment-group activity the same creation setup as BaseActivity: screen size
  * and density, typed activity and application references, and registration with the shared
- * ActivityRegistry, but without the status-bar or ImagePicker steps. setContentView(int) wraps the
+ * ActivityRegistry, but without the status-bar or ImagePicker steps. The screen metrics are
+ * re-read whenever the activity handles a configuration change itself, and subclasses are told
+ * through onScreenMetricsChanged when width, height or density really differ. setContentView(int) wraps the
  * layout in a ToolbarContainer, installs its toolbar as the support action bar and sets the back
  * indicator, and the home button finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -24,13 +27,14 @@
     // UI相关
     public Toolbar toolbar;
     protected Activity activity;
+    // 屏幕尺寸：onCreate 时读取，之后在 onConfigurationChanged 中保持最新
     protected int height;
     protected int width;
     protected int densityDpi;
     protected MyApplication application;
     private ToolbarContainer toolBarHelper;
     private final String pageName = this.getClass().getSimpleName();
-    private DisplayMetrics metrics;
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
 
     @Override
@@ -38,15 +42,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        metrics = new DisplayMetrics();
+        readScreenMetrics();
+
+        application = (MyApplication) getApplication();
+        pRes = getResources();
+        ActivityRegistry.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Re-reads the display into width, height and densityDpi. When any of them differs from the
+     * previous value, onScreenMetricsChanged is called with the old values.
+     *
+     * @return true if the screen metrics changed
+     */
+    protected final boolean refreshScreenMetrics() {
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldDensityDpi = densityDpi;
+        readScreenMetrics();
+        if (oldWidth == width && oldHeight == height && oldDensityDpi == densityDpi) {
+            return false;
+        }
+        onScreenMetricsChanged(oldWidth, oldHeight, oldDensityDpi);
+        return true;
+    }
+
+    /**
+     * Called after width, height or densityDpi changed while the activity stayed alive. The fields
+     * already hold the new values; the arguments are the previous ones.
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight, int oldDensityDpi) {
+    }
+
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    private void readScreenMetrics() {
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
         densityDpi = metrics.densityDpi;
-
-        application = (MyApplication) getApplication();
-        pRes = getResources();
-        ActivityRegistry.getInstance().addActivity(this);
     }
 
     public void setContentView(int layoutResID) {
